The urging checks on 我的 are thin. Today the countdown after 催审核 is sampled only at its last second and at the moment it ends. A countdown that skipped or froze at some earlier second would still pass. Nothing shows that a driver can urge a second time once the five minutes are up, or that this second urge is recorded and starts a new full countdown. The failed-audit case never checks that its status differs from the pending one, or that no urge was sent. Cover these behaviours so the once-per-five-minutes rule is actually pinned down.

The urging test builds a pending audit by walking the upload flow with four unreadable pictures and then accepting manual review. It then swaps the computation scheduler for a `TestScheduler`, taps `tv_urgent_review` and checks three things: one row appears in `urges`, `tv_review_notified` becomes visible, and the button is disabled. After that it calls `tick(clock, 300)` and looks at the button only once, when it should read "1s". One more tick must bring back 催审核 and re-enable it.

That leaves most of the five minutes unchecked. `tick` idles the main looper after every second, and its comment says this is so every countdown update reaches the view. Yet the test never reads any of those updates except the last.

A countdown could fail in several ways and still pass. It could be enabled for a while in the middle. It could jump from some value straight to "1s". It could skip a second or freeze for a stretch. All of those still end at "1s" after 300 ticks and at 催审核 after 301.

The rule in the test's name, "can be urged once in five minutes", has a second half that nothing checks. Nothing shows the driver can urge again afterwards. Nothing shows that this second urge reaches the server, or that it starts a countdown of the same length. A button that stayed disabled after the first countdown, or a second tap that skipped the server, would go unnoticed.

The failed-audit test reads 认证失败 and the failure notice. It never looks at the driver row, although the class already reads `auditStatus` back through the shared `driver` map. It also never checks that the failure path left `urges` untouched.

I want a check at every second of the countdown. The numbers follow from the existing assertions: after 300 ticks the button reads "1s", and one tick later it reads 催审核. So with one second taken per tick, the text after k ticks is (301 − k) followed by "s". After the first tick it reads "300s", after the 150th "151s", and after the 300th "1s". I deliberately assert nothing before the first tick, because the lines don't tell me what the button shows at zero.

The existing `tick` should stay as it is, since it is also the right tool for the single 301st second. So I'll add a small private helper, `countDown`. It runs `left` from 300 down to 1, calls `tick(clock, 1)` each time, and then asserts that the text is `left + "s"` and the button is still disabled. That makes 300 assertions of each kind per countdown.

For the 301st second I'll keep a separate `tick(clock, 1)` followed by the 催审核 and enabled assertions. The boundary the original comment describes, 300 ticks still counting and the 301st restoring, then still reads clearly in the test itself.

The second-urge case needs the same pending audit and the same clock setup. Copying the three-upload flow and the hook installation into a second test would be awkward. So I'll move the flow into `submitUnreadableCard`, together with its assertions on the 未识别出 dialog, 正在审核 and `auditStatus` 1. The hook installation goes into a static `testClock()` that returns the `TestScheduler`.

The first test keeps its comment that the clock goes in only after login and upload. The order matters: `testClock()` is called after `submitUnreadableCard()`, so upload still runs on the real scheduler, as before. Nothing changes for login either, which happens in `@Before`.

The new test urges once, runs `countDown` plus one tick, and checks that the button is enabled. It then taps again. At that point it expects two rows in `urges`, `tv_review_notified` visible, and the button disabled. It then runs a full second `countDown` followed by the 301st tick back to 催审核.

I rely on `TestScheduler` accumulating time, so the second countdown starts from wherever the clock stands. That is harmless: the interval is relative to its subscription, and each tick still advances exactly one second. Both tests replace the computation scheduler. The `@After` hook already calls `RxJavaHooks.reset()` for every test, so only its comment and the class header, which speak of "the urging test" in the singular, need to say tests.

The first test also gains two checks after the countdown: the status still reads 正在审核 and `auditStatus` is still 1. Urging must ask staff to hurry without touching the audit itself, and the shared map makes this cheap to assert.

For the failed audit I don't know which number the server stores. I won't guess it. I'll only assert that `auditStatus` is not the pending value 1, using `assertFalse(Integer.valueOf(1).equals(...))`. That also holds if the field is absent, and it needs no new import. I'll also assert that `urges` has no rows, since that test never taps `tv_urgent_review`. This presumably relies on `table` returning an empty list for a table with no rows, which is probably how the in-memory server behaves but should be confirmed on the first run.

None of these changes loosens a check. The 300-tick "1s" assertion and the disabled check at that moment become the last iteration of `countDown`. The `urges` count of 1, the notified visibility and the 301st-tick restore all stay. No name that other code could reach changes: the two test method names stay, and every helper is private. Setup in `@Before` stays as it is.

@@ -2,7 +2,7 @@
  * Runs the driver app in Robolectric through AppRunner to check how real-name audits appear on 我的:
  * one pending audit that can be urged, and one failed audit. Before each test, stored preferences
  * are cleared, a driver row with no real name is put into the runner's server, and that driver
- * logs in and opens the fourth menu tab. The urging test swaps RxJava's computation scheduler for
+ * logs in and opens the fourth menu tab. The urging tests swap RxJava's computation scheduler for
  * a TestScheduler so the five-minute countdown can be stepped one second at a time. The @After
  * hook resets RxJavaHooks so the swap does not reach later tests.
  */
@@ -71,7 +71,7 @@
 
     @After
     public void realClock() {
-        // Puts back the real schedulers that the urging test replaced.
+        // Puts back the real schedulers that the urging tests replaced.
         RxJavaHooks.reset();
     }
 
@@ -85,12 +85,34 @@
         }
     }
 
+    /**
+     * Runs the 300 seconds of a countdown, checking after each one that the button shows the
+     * seconds left and stays disabled. The 301st second, which ends it, is left to the caller.
+     */
+    private void countDown(TestScheduler clock) {
+        for (int left = 300; left >= 1; left--) {
+            tick(clock, 1);
+            assertEquals(left + "s", text("tv_urgent_review"));
+            assertFalse(app.find("tv_urgent_review").isEnabled());
+        }
+    }
+
+    /** Puts in the test clock; call it only once login and upload have run on the real one. */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void aCardTheOcrCannotReadWaitsForStaffWhoCanBeUrgedOnceInFiveMinutes() {
+    /**
+     * Uploads pictures the OCR cannot read and sends the card to manual review, leaving 我的 with
+     * a pending audit.
+     */
+    private void submitUnreadableCard() {
         // ll_auth opens the real-name authentication screen.
         app.tap("ll_auth");
         // three pictures the OCR cannot read, then the manual review the app offers
@@ -103,20 +125,46 @@
         assertEquals("正在审核", text("tv_auth_status"));
         // Status 1 is the value behind the 正在审核 label.
         assertEquals(1, driver.get("auditStatus"));
+    }
+
+    @Test
+    public void aCardTheOcrCannotReadWaitsForStaffWhoCanBeUrgedOnceInFiveMinutes() {
+        submitUnreadableCard();
 
         // The test clock goes in only now, so login and upload run on the real scheduler and only
         // the countdown started by the tap uses this one.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = testClock();
         app.tap("tv_urgent_review");
         assertEquals(1, app.server.table("urges").size());
         assertEquals(View.VISIBLE, app.find("tv_review_notified").getVisibility());
         assertFalse(app.find("tv_urgent_review").isEnabled());
-        // After 300 ticks the button still reads 1s and stays disabled. One more tick, the 301st,
-        // restores 催审核 and enables it.
-        tick(clock, 300);
-        assertEquals("1s", text("tv_urgent_review"));
+        // Each of the 300 ticks shows the seconds left, from 300s down to 1s, with the button
+        // disabled. One more tick, the 301st, restores 催审核 and enables it.
+        countDown(clock);
+        tick(clock, 1);
+        assertEquals("催审核", text("tv_urgent_review"));
+        assertTrue(app.find("tv_urgent_review").isEnabled());
+        // Urging hurries the staff but leaves the audit itself pending.
+        assertEquals("正在审核", text("tv_auth_status"));
+        assertEquals(1, driver.get("auditStatus"));
+    }
+
+    @Test
+    public void urgingAgainAfterTheCountdownRecordsASecondUrgeAndStartsAFreshCountdown() {
+        submitUnreadableCard();
+        TestScheduler clock = testClock();
+        app.tap("tv_urgent_review");
+        countDown(clock);
+        tick(clock, 1);
+        assertTrue(app.find("tv_urgent_review").isEnabled());
+
+        // Five minutes on, the driver may urge again: the server gets a second urge and the
+        // button counts down the full 300 seconds once more.
+        app.tap("tv_urgent_review");
+        assertEquals(2, app.server.table("urges").size());
+        assertEquals(View.VISIBLE, app.find("tv_review_notified").getVisibility());
         assertFalse(app.find("tv_urgent_review").isEnabled());
+        countDown(clock);
         tick(clock, 1);
         assertEquals("催审核", text("tv_urgent_review"));
         assertTrue(app.find("tv_urgent_review").isEnabled());
@@ -131,6 +179,9 @@
         // Reads the status straight from the top activity's views by resource id instead of
         // through app.find.
         assertEquals("认证失败", ((TextView) app.top().findViewById(R.id.tv_auth_status)).getText().toString());
+        // A failed audit is not the pending status 1, and nothing was urged on the way to it.
+        assertFalse(Integer.valueOf(1).equals(driver.get("auditStatus")));
+        assertEquals(0, app.server.table("urges").size());
         // tv_content holds the failure notice, which ends with the customer-service number.
         assertEquals("您的实名信息认证失败，请重新上传相关证件\n客服电话：4001234567", text("tv_content"));
         // Confirming the notice opens the authentication screen, which shows why the audit failed.
